Once the checkbox on the static analysis configuration panel is toggled, the panel gives the wizard no way to discard that edit. It also cannot tell whether pressing apply would change the state's run flag. The only way back is to build a new panel. That is awkward when the wizard goes back to this page, or wants to warn before leaving it with unapplied edits. The panel should be able to restore the checkbox from the state, with the tool selector's enabled state following it. It should also report whether apply would change the flag. Apply itself must behave exactly as it does today.

The panel reads the state's local tool and run flag once, in the constructor. It ticks the checkbox from owner.getRunTool() and then leaves every edit in the widgets until apply. Apply pushes the selector's changes and writes runToolBox.isSelected() into the state, or false when there is no checkbox. So state and widgets are linked only in two places, at construction and in apply. Nothing in between lets a caller undo a pending checkbox edit or even find out that one exists. The factory that builds this panel just constructs it with the state, so today the only reset is a new instance.

I want two small public operations. One re-reads the run flag into the checkbox. The other tells whether the checkbox differs from what apply would leave in the state. I give them names specific to the run flag, revertRunTool and isRunToolModified. That keeps them clear of anything the WizardPanel base class might already define under a general name like revert. It also makes plain that they cover only the flag.

The tool selector is the awkward part. Its only operations used here are apply and setEnabled. I have no way to read its pending edits back or undo them, so revertRunTool leaves the selector's own values alone and says so in its comment. What it must do is keep the selector's enabled state matched to the box. Today that rule is written inline twice, once in the ChangeListener and once after the selector is created. A third copy in the revert path would be one too many, so I move it into a private helper, updateToolControlEnabled, and call it from all three places. The comment describing the rule moves into the helper and now names the revert case too.

The helper checks toolControl for null. The listener is attached to runToolBox before the selector exists. Any change event fired in that window would dereference a null field under the present inline code. The check is cheap and costs nothing once construction is done. In revertRunTool, setSelected itself fires the ChangeListener, which already resyncs the selector. I still call the helper explicitly afterwards. If the flag equals the current selection no event fires, and the explicit call keeps the method correct whatever the listener does.

In the no-tool case there is no checkbox. revertRunTool then returns at once, since there is nothing to restore. isRunToolModified has to agree with apply exactly. Apply writes runToolBox != null && runToolBox.isSelected(), so the check compares that very expression with owner.getRunTool(). This matters when the state has no tool but its flag is true. Apply would then turn the flag off, so the panel must report a modification even though it shows only the message label.

Take a state with a tool and a run flag of true. The panel opens ticked with the selector enabled. The user unticks the box, which disables the selector. Under the present code that edit stays until apply writes false, and nothing can report or undo it. Under the new code isRunToolModified gives true. revertRunTool ticks the box again and re-enables the selector, after which isRunToolModified gives false and apply would write true, as the state already holds.

Take a second state with no tool and a run flag of true. The present apply sets the flag to false and that stays. With the new code, isRunToolModified reports true before apply and false after it, and revertRunTool changes nothing.

Apply, the constructor's layout and the factory's call all keep their behaviour. The header comment gains a sentence about restoring the checkbox. A test should cover four things. Revert restores the checkbox and the selector's enabled state after a toggle. The modified check turns true on a toggle and false after revert or apply. The no-tool state with a true flag reports modified. Revert on a no-tool panel does nothing.

@@ -2,7 +2,8 @@
  * Panel for StaticAnalysisConfigState: a checkbox for running static analysis above a tool
  * selector bound to the state's local tool, or a single message when the state has no tool. Edits
  * stay in the widgets until apply, which pushes the selector's changes and writes the checkbox
- * into the state's run flag.
+ * into the state's run flag. Before that, the checkbox can be restored from the run flag, and the
+ * panel can tell whether apply would change that flag.
  */
 package webtool.gui.welcome;
 
@@ -52,9 +53,7 @@
             runToolBox.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent event)
                 {
-                    // The selector is enabled only while the box is ticked, matched here on each
-                    // change and once at construction.
-                    toolControl.setEnabled(runToolBox.isSelected());
+                    updateToolControlEnabled();
                 }
             });
             bag.setConstraints(runToolBox, c);
@@ -62,7 +61,7 @@
             c.gridy++;
             toolControl = new ComboToolControl(staticAnalysisTool, "satool.htm");
             bag.setConstraints(toolControl, c);
-            toolControl.setEnabled(runToolBox.isSelected());
+            updateToolControlEnabled();
             add(toolControl);
         } else
         {
@@ -78,4 +77,34 @@
         // Without a checkbox, as when no tool exists, the run flag is set to false.
         owner.setRunTool(runToolBox != null && runToolBox.isSelected());
     }
+
+    /**
+     * Discards an unapplied change to the checkbox by reading the run flag back from the state,
+     * and matches the selector's enabled state to it. The selector's own edits are left as they
+     * are, since only apply pushes them. Does nothing when the state has no tool.
+     */
+    public void revertRunTool()
+    {
+        if (runToolBox == null)
+            return;
+        runToolBox.setSelected(owner.getRunTool());
+        updateToolControlEnabled();
+    }
+
+    /**
+     * Returns whether apply would change the state's run flag. Without a checkbox apply writes
+     * false, so a state with no tool but a set flag counts as modified.
+     */
+    public boolean isRunToolModified()
+    {
+        return (runToolBox != null && runToolBox.isSelected()) != owner.getRunTool();
+    }
+
+    private void updateToolControlEnabled()
+    {
+        // The selector is enabled only while the box is ticked, matched on each change of the
+        // box, once at construction and again on revert.
+        if (toolControl != null)
+            toolControl.setEnabled(runToolBox.isSelected());
+    }
 }
